The sign-in tests cover one happy path per screen and leave several behaviours unpinned. Nothing checks that the two policy boxes each gate only their own button, or that unchecking a box disables its button again. Nothing checks that an unregistered email is refused, or that the forgot-password screen opens empty or with an email that came back from registration. The Google button is only checked for the Play channel, and setting the channel is written inline, so no other case can reuse it. These cases should be covered, and a channel should be settable from any test.

The test class drives the login flow by hand. A bare SActivityBase host opens SLoginActivity through `open()`. The `next` helper builds the screen that was started, failing if it is not the expected class. `click` performs a click and drains the main looper, and `handBack` feeds a finished screen's result into its opener. Five tests use these helpers, and each walks one path. Between them they leave several branches of the login screen with no pin at all.

The clearest gap is in the two policy checkboxes. `signsInWithEmailAndPassword` shows that `slib_login_stb_login` starts disabled and becomes enabled after `slib_login_cb_read_policy` is clicked. `googleAndWechatAnswerAsTheirServices` shows the same for `slib_login_sib_wechat` and `slib_login_cb_policy`, and its comment calls that box "the separate policy box". No test checks that the boxes really are separate. Checking the read-policy box should not enable WeChat. Nothing shows that unchecking a box disables its button again either. A listener wired to the wrong box, or one that only enables and never disables, would pass every current test.

I will add a test that opens the login screen and clicks `slib_login_cb_read_policy`. It asserts that login is enabled and WeChat is not. It then checks `slib_login_cb_policy` and asserts WeChat is enabled. Next it unchecks the read-policy box with a second click and asserts login is disabled while WeChat stays enabled. Last it unchecks the other box and asserts WeChat is disabled. These are plain CheckBox toggles, so clicking twice is how a user unchecks, and `click` already idles the looper after each click.

The second gap is the unregistered email. The sign-in test covers an empty email, a missing password, a wrong password for a registered account, and the correct one. It never tries an email that was never registered. My new case registers nothing, checks the read-policy box, types "dan@example.com" and "secret", and clicks login. The screen must not finish, and the error tip `slib_login_stv_err` must be visible. I deliberately do not assert which message the tip holds. The comment next to the wrong-password case separates the fail tip from "the error-code message". An unknown account may well be reported through the error-code path, just as the find-password screen shows `slib_err_no_account` for one. Asserting the exact string would pin a detail the existing lines do not show. Visibility and the still-open screen are the contract that matters here.

The third gap is in the forgot-password screen. `forgotPasswordOpensWithTypedEmail` shows that the find screen's `slib_find_ste_email` gets whatever is in the login email field. Two neighbouring cases are missing. The first is opening it with nothing typed. The field should then be empty, not hold a stale value or a placeholder. The second is the path a real user takes after registering. `registeredEmailComesBack` shows that handing the register screen's result back fills the login email field. So registering "eve@example.com", handing the result back, and tapping forget should open the find screen with "eve@example.com" already in it. This joins two existing facts into the flow a user would actually follow. If either half later stops writing through the login field, this test breaks.

For the registration in that forgot case I reuse `register(a, "eve@example.com", "p1", "p1")` and then `handBack(a, reg)`. Matching password and confirm values finish the register screen. The `register` helper clicks OK once, so the screen finishes on the first try, unlike the mismatch path in `registeredEmailComesBack`.

The fourth gap is the Google button's channel. Today the Play channel is set inline in `googleAndWechatAnswerAsTheirServices`. That code builds a Bundle with "CHANNEL" set to "Play", looks up the package name from `RuntimeEnvironment`, and writes the bundle into `applicationInfo.metaData` of the mutable package info from `shadowOf(host.getPackageManager())`. A comment says this takes effect only on a login screen opened after the change. The code only covers "no meta-data" and "Play". A channel that is present but is not Play should still hide the button, and nothing checks that.

To check it without copying four lines, I will move that setup into a small instance method that takes the channel string. It stays an instance method because it reads the `host` field's package manager, exactly as the inline code does, so the lookup goes through the same object. Its doc comment carries over the note about timing: only screens opened after the call see the new value. The Google test then calls it with "Play" in place of the inline block. Its remaining comment becomes one line saying the channel applies to a screen opened afterwards. Everything after that line stays as it was: the fresh `open()`, the VISIBLE assertion, the policy click, and the sign-in fail tip.

I could have made the helper take a whole Bundle, or put an optional channel parameter on `open()`. A Bundle parameter pushes the key name back onto every caller. That key is the one setting a test author should not have to retype. A channel argument on `open()` would tie two separate concerns together. The sign-in tests do not care about the channel, and the existing Google test changes the channel between two opens on the same host. A plain setter that each test calls before opening keeps `open()` unchanged for every current call site.

The new channel test sets "Other", opens the login screen, and asserts the Google button is GONE. Then it sets "Play", opens a second screen, and asserts VISIBLE. The second half guards the first. Without it, a test that only expects GONE would also pass if `setChannel` silently had no effect. Seeing the same helper flip the button to VISIBLE proves the meta-data really reaches the activity.

Here is what the example inputs give. With CHANNEL "Other", the current lines have no test at all, so the button could show or hide and nothing would notice. Under the new test it must be GONE. With the read-policy box clicked once and then again, the current tests only observe the enabled state after the first click. The new test requires login to be enabled after one click and disabled after two, with WeChat disabled throughout until its own box is checked.

The `host` field is built once per test instance, because JUnit creates a fresh instance per method. The package info that `setChannel` mutates belongs to Robolectric's per-test package manager, which is reset between tests. A channel set in one test therefore does not leak into the sign-in or registration tests. That is why the existing Google test could safely set Play inline, and it stays true once the code moves into a method.

None of the existing assertions are loosened or removed. The Google test performs the same steps in the same order and only swaps its inline setup for the helper call. The new cases use only the helpers and view ids already in the file. They also call Robolectric, the shadow package manager and JUnit assertions the same way the file already does, so no imports change.

I place each new test beside its nearest relative. The unknown-email case follows the sign-in test, the forgot-password cases follow the existing forgot test, the policy-box case follows the terms test that uses the other policy controls, and the channel case goes at the end after the Google test. The helper sits with the other helpers, after `handBack`.

@@ -75,6 +75,17 @@
         shadowOf(to).receiveResult(from.getIntent(), s.getResultCode(), s.getResultIntent());
     }
 
+    /**
+     * Sets the CHANNEL meta-data of the app. Only a login screen opened after the call sees the new
+     * value.
+     */
+    private void setChannel(String channel) {
+        Bundle meta = new Bundle();
+        meta.putString("CHANNEL", channel);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData = meta;
+    }
+
     private static void assertTip(Activity a, int id, int msgRes) {
         TextView tip = a.findViewById(id);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -131,6 +142,19 @@
     }
 
     @Test
+    public void unknownEmailIsRefused() {
+        SLoginActivity a = open();
+        click(a, R.id.slib_login_cb_read_policy);
+        type(a, R.id.slib_login_ste_email, "dan@example.com");
+        type(a, R.id.slib_login_ste_password, "secret");
+        click(a, R.id.slib_login_stb_login);
+        // No account was registered, so the screen stays open and shows a tip.
+        assertFalse(a.isFinishing());
+        TextView tip = a.findViewById(R.id.slib_login_stv_err);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
     public void registeredEmailComesBack() {
         SLoginActivity a = open();
         SRegisterActivity reg = register(a, "bob@example.com", "p1", "p2");
@@ -158,12 +182,49 @@
     }
 
     @Test
+    public void forgotPasswordOpensEmptyWithoutTypedEmail() {
+        SLoginActivity a = open();
+        click(a, R.id.slib_login_stb_forget);
+        SFindPasswordActivity f = next(a, SFindPasswordActivity.class);
+        assertEquals("", ((EditText) f.findViewById(R.id.slib_find_ste_email)).getText().toString());
+    }
+
+    @Test
+    public void forgotPasswordOpensWithRegisteredEmail() {
+        SLoginActivity a = open();
+        SRegisterActivity reg = register(a, "eve@example.com", "p1", "p1");
+        handBack(a, reg);
+        // The email handed back by the register screen is the one the find screen starts with.
+        click(a, R.id.slib_login_stb_forget);
+        SFindPasswordActivity f = next(a, SFindPasswordActivity.class);
+        assertEquals("eve@example.com", ((EditText) f.findViewById(R.id.slib_find_ste_email)).getText().toString());
+    }
+
+    @Test
     public void termsOpenFromBothPolicyLinks() {
         SLoginActivity a = open();
         click(a, R.id.slib_login_stb_read_policy);
         next(a, STermsOfUseActivity.class);
         click(a, R.id.slib_login_stb_policy);
         next(a, STermsOfUseActivity.class);
+    }
+
+    @Test
+    public void policyBoxesGateOnlyTheirOwnButtons() {
+        SLoginActivity a = open();
+        View login = a.findViewById(R.id.slib_login_stb_login);
+        View wx = a.findViewById(R.id.slib_login_sib_wechat);
+        // Each box enables only its own button, and unchecking it disables that button again.
+        click(a, R.id.slib_login_cb_read_policy);
+        assertTrue(login.isEnabled());
+        assertFalse(wx.isEnabled());
+        click(a, R.id.slib_login_cb_policy);
+        assertTrue(wx.isEnabled());
+        click(a, R.id.slib_login_cb_read_policy);
+        assertFalse(login.isEnabled());
+        assertTrue(wx.isEnabled());
+        click(a, R.id.slib_login_cb_policy);
+        assertFalse(wx.isEnabled());
     }
 
     @Test
@@ -179,16 +240,24 @@
         click(a, R.id.slib_login_sib_wechat);
         assertTip(a, R.id.slib_login_stv_err, R.string.slib_not_install_wx);
 
-        Bundle meta = new Bundle();
-        meta.putString("CHANNEL", "Play");
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Adding meta-data to the package info takes effect on a login screen opened after the
-        // change.
-        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData = meta;
+        // The channel takes effect on a login screen opened after the change.
+        setChannel("Play");
         a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.slib_login_sib_google).getVisibility());
         click(a, R.id.slib_login_cb_policy);
         click(a, R.id.slib_login_sib_google);
         assertTip(a, R.id.slib_login_stv_err, R.string.slib_google_sign_in_fail);
     }
+
+    @Test
+    public void googleStaysHiddenForOtherChannels() {
+        setChannel("Other");
+        SLoginActivity a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.slib_login_sib_google).getVisibility());
+        // The same helper switching to Play shows the button, so the hidden state above comes from
+        // the channel value and not from the meta-data being ignored.
+        setChannel("Play");
+        a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.slib_login_sib_google).getVisibility());
+    }
 }
